The codec can write and read integers, and it already has a layout that sends only the high-order bytes of a value, but nothing turns float or double values into that layout or back. A caller that wants to store a floating-point constant has to work out the bit conversion and the shifts itself, and has to know that reading it back means the "order" variant of the readers with the flag set to true. The codec should handle floats and doubles directly, in the same header-plus-payload format, so that values such as 1.0f and 1.0 come back exactly as written.

The class writes a header byte holding the tag and the payload length minus one from bit 5 upward, then streams 1 to 8 payload bytes low byte first. There are three writers. writeSignedLong and writeUnsignedLong trim leading bytes, while writeTrailingZeroLong trims trailing bytes: it counts significant bits from the top, shifts the value down by 64 - bytes * 8 and sends only what remains. On the reading side readInt and readLong shift the assembled bytes down to the bottom of the word, with sign extension. readIntWithOrder and readLongWithOrder have two branches: with order false they shift down without sign extension, and with order true they skip the final shift and leave the bytes at the top of the word.

That last branch is the exact inverse of writeTrailingZeroLong, but nothing in the class says so, and no code uses the pairing for the values it suits best. Trimming from the bottom only makes sense for bit patterns whose low bits are often zero, which is what IEEE floats and doubles look like for round numbers. Today a caller has to convert with Float.floatToIntBits or Double.doubleToLongBits, remember to move a float's 32 bits into the high half of the long before handing it to writeTrailingZeroLong, and on the way back pick readIntWithOrder or readLongWithOrder with true and convert the bits again. Every one of those steps is easy to get wrong, and a mistake, such as forgetting the shift by 32, produces a stream that still reads back without error but decodes to a different number.

So I want four public methods: writeFloat and writeDouble next to the other writers, and readFloat and readDouble next to the matching integer readers. The writers only convert and delegate to writeTrailingZeroLong. The readers only delegate to the order-true readers and convert back. No existing method changes its behaviour, so the wire format of every integer stays byte for byte the same, and a float or double produced this way is indistinguishable from one a caller builds by hand with the right shifts.

Another option would be to give writeTrailingZeroLong a width parameter, or to add a separate int-width trailing-zero writer. I prefer the shift into the top half of a long. writeTrailingZeroLong already works from the top of 64 bits, and a float placed there has at least 32 trailing zeros, so it never asks for more than 4 payload bytes. That keeps one encoder for both widths and leaves the existing signature alone.

The conversion has to be ((long) Float.floatToIntBits(value)) << 32. The cast sign-extends a negative int, but the shift by 32 pushes all of the extension out at the top, so the long holds just the float's bits followed by 32 zeros. For -1.0f the int is 0xBF800000, the long becomes 0xBF80000000000000, and the arithmetic shifts inside writeTrailingZeroLong fill the top with ones again. Those bytes are never sent, because the loop stops after the counted bytes, so the payload is 0x80 then 0xBF.

For doubles no shift is needed: Double.doubleToLongBits gives 64 bits, and writeTrailingZeroLong handles them as they are. I use the canonicalising conversions rather than the raw ones. Every NaN then goes out as the same pattern, which keeps the output stable, and the canonical float NaN 0x7FC00000 has 54 trailing zeros in the long, so it costs 10 bits, which is 2 payload bytes, 0xC0 then 0x7F.

Here are two examples. For 1.0f the bits are 0x3F800000, the long is 0x3F80000000000000 with 55 trailing zeros, so bits is 9, bytes is 2, the shift is 48 and the value becomes 0x3F80. The header is tag | 0x20 and the payload is 0x80, 0x3F. Reading with bytes = 1 through readIntWithOrder with true first gives 0x80000000, then (0x80000000 >>> 8) | 0x3F000000 = 0x3F800000, which is 1.0f again. For the double 1.0 the bits are 0x3FF0000000000000 with 52 trailing zeros, so bits is 12, bytes is 2 and the payload is 0xF0, 0x3F. readLongWithOrder with true and bytes = 1 rebuilds 0x3FF0000000000000.

Today none of that is available: with no float writer, a caller who passes the widened float bits straight to writeTrailingZeroLong without the shift sends 0x3F800000 as a long with 23 trailing zeros, which is 41 bits and 6 payload bytes, and a reader expecting an int pulls in the wrong bytes.

Zeros need a check. 0.0f and 0.0 have all bits clear, so numberOfTrailingZeros returns 64, bits is 0 and is raised to 1, and one 0x00 byte goes out; reading it back gives 0 bits, which is positive zero. -0.0f is 0x80000000, which becomes 0x8000000000000000 with 63 trailing zeros, so one byte 0x80 goes out, and reading it back puts 0x80 at the top of the int, which gives 0x80000000, so the sign of zero survives. -0.0 works the same way at double width.

The readers take the same count argument as the others, the byte count minus one as stored in the header, so a caller can pass the header field straight through. readFloat is meant for counts 0 to 3 and readDouble for 0 to 7, which is the range the writers can produce. I do not add range checks. The integer readers do not check either, and a guard is a separate concern from giving the codec floating-point support.

Several comments have to follow. The file header describes the class as writing longs and reading ints and longs, and it needs to mention floats and doubles and the top-aligned reading. The class doc calls it a tool for variable-length integers, which would no longer be the whole truth. writeTrailingZeroLong should say that its layout is the one used for floating-point bits. The order-true branches in readIntWithOrder and readLongWithOrder each get a short comment saying that they leave the bytes at the top and so undo writeTrailingZeroLong. That is the fact the new readers rely on, and at the moment it is implicit.

Nothing else in the class changes. The integer writers and readers keep their signatures and results. The new methods are additions, so existing callers compile and behave as before.

A test should round-trip a spread of values through an IntListener that collects bytes and a ByteSource that replays them: 0.0f, -0.0f, 1.0f, -1.0f, Float.MIN_VALUE, Float.MAX_VALUE and NaN, and the same set at double width. It should pin the exact headers and payloads for 1.0f (tag | 0x20, then 0x80, 0x3F) and for 1.0 (tag | 0x20, then 0xF0, 0x3F). It should also check that Float.MIN_VALUE, whose only set bit is the lowest, takes the full 4 bytes, and that Double.MIN_VALUE takes the full 8. Comparisons should use the bit patterns so that -0.0 and NaN are checked exactly.

@@ -1,14 +1,15 @@
 /*
- * Writes longs as a header byte followed by 1 to 8 little-endian payload bytes, and reads such
- * payloads back into ints and longs. Each writer ORs the payload length minus one into the tag
- * from bit 5 upward and passes every byte to an IntListener. The readers pull bytes from a
- * ByteSource and take the byte count minus one as their count argument, so the value stored in the
- * header can be passed straight back.
+ * Writes longs, floats and doubles as a header byte followed by 1 to 8 little-endian payload
+ * bytes, and reads such payloads back into ints, longs, floats and doubles. Each writer ORs the
+ * payload length minus one into the tag from bit 5 upward and passes every byte to an IntListener.
+ * Floats and doubles use the trailing-zero layout, which drops low-order zero bytes, and are read
+ * back top-aligned. The readers pull bytes from a ByteSource and take the byte count minus one as
+ * their count argument, so the value stored in the header can be passed straight back.
  */
 package reporter;
 
 /**
- * 变长整数的读写工具
+ * 变长整数与浮点数的读写工具
  */
 public final class ByteCodec {
 
@@ -48,6 +49,7 @@
   public static void writeTrailingZeroLong(
       IntListener writer,
       int tag, long value) {
+    // This is the layout used for floating-point bit patterns, whose low bits are often zero.
     // Counts significant bits from the top down, so only the high-order bytes are sent. For 1L<<56
     // there are 56 trailing zeros, which gives 8 bits, one byte and a shift of 56, and the single
     // byte written is 0x01.
@@ -64,6 +66,21 @@
       writer.onStatus((byte) value);
       value = value >> 8;
     }
+  }
+
+  public static void writeFloat(
+      IntListener writer, int tag, float value) {
+    // Moves the 32 float bits to the top of a long, so the trailing-zero layout sends at most 4
+    // bytes. The cast sign-extends, but the shift pushes the extension out at the top. 1.0f is
+    // 0x3F800000, which gives a header of tag | 0x20 and the bytes 0x80, 0x3F.
+    long bits = ((long) Float.floatToIntBits(value)) << 32;
+    writeTrailingZeroLong(writer, tag, bits);
+  }
+
+  public static void writeDouble(
+      IntListener writer, int tag, double value) {
+    // 1.0 is 0x3FF0000000000000, which gives a header of tag | 0x20 and the bytes 0xF0, 0x3F.
+    writeTrailingZeroLong(writer, tag, Double.doubleToLongBits(value));
   }
 
   public static int readInt(ByteSource reader,
@@ -90,12 +107,21 @@
       // The unsigned shift zero-extends instead, so one byte 0xFF read with bytes = 0 gives 255.
       value = value >>> ((3 - bytes) * 8);
     } else {
+      // Leaves the bytes at the top of the int with no final shift, which undoes
+      // writeTrailingZeroLong for a value held in the high 32 bits of the long.
       for (; bytes >= 0; bytes -= 1) {
         value = ((provider.nextByte() & 0xFF) << 24) |
             (value >>> 8);
       }
     }
     return value;
+  }
+
+  public static float readFloat(ByteSource reader,
+      int bytes) {
+    // The bytes were sent from the top down, so they must stay at the top of the int. One byte
+    // 0x80 read with bytes = 0 gives 0x80000000, which is -0.0f.
+    return Float.intBitsToFloat(readIntWithOrder(reader, bytes, true));
   }
 
   public static long readLong(
@@ -118,10 +144,19 @@
       }
       value = value >>> ((7 - bytes) * 8);
     } else {
+      // Leaves the bytes at the top of the long with no final shift, which undoes
+      // writeTrailingZeroLong.
       for (; bytes >= 0; bytes -= 1) {
         value = (value >>> 8) | (((long) (provider.nextByte() & 0xFF)) << 56);
       }
     }
     return value;
   }
+
+  public static double readDouble(
+      ByteSource reader,
+      int bytes) {
+    // The bytes 0xF0, 0x3F read with bytes = 1 give 0x3FF0000000000000, which is 1.0.
+    return Double.longBitsToDouble(readLongWithOrder(reader, bytes, true));
+  }
 }
